Each LAS color mode is described in two separate lists: one holds the explanatory texts, the other the display names. The mode key has to be typed identically in both. Adding or renaming a mode means editing two places, and a slip leaves a mode with a name but no description, or the reverse. Make each mode a single declaration that always supplies both texts. Existing keys, texts, their order and the automatic choice must stay as they are.

The static initializer fills two inherited maps in two passes. First it puts five descriptions into sColorModeDescriptions, under "Color", "Height", "Classification", "Intensity" and "NIR". Then it puts six names into sColorModeNames, starting with the null key for "Automatic" and followed by the same five keys typed a second time. Nothing ties the two passes together except that the string literals happen to match. The compiler is equally happy if a key is misspelled in one pass or if a mode is missing from it.

The weakness shows as soon as somebody touches a mode. Suppose the infrared key is changed to "Infrared" in the names only. Today sColorModeNames then has a display name under "Infrared", sColorModeDescriptions still has its text under "NIR", and neither key has both. With one declaration per mode, the key is written once and handed to both maps, so the same change moves name and description together. A new mode also cannot be declared without a description, because the call would not compile with an argument missing.

I want a small private static helper that takes the key, the translated name and the translated description and performs both puts. The obvious alternative is a table of strings that a loop runs through TLcyLang.getString. I prefer not to do that: the present code passes a literal to every getString call for these texts, which makes them easy to search for, and any tooling that collects translatable texts probably relies on the same pattern. An enum of modes would be heavier, and the maps are keyed by plain strings anyway. So the literals stay inside getString at each call, and the helper receives strings that are already translated.

The automatic choice is the one irregular entry. It sits under the null key and has a name but no description. Pushing it through the helper would force me either to invent a text or to store a null description, and both would put something into sColorModeDescriptions that is not there now. The superclass probably reads that map to build its user interface, so I leave the entry as a direct put and say in its comment that it has no description on purpose.

Order deserves care, since the inherited maps may well preserve insertion order. Names are currently inserted as null, Color, Height, Classification, Intensity, NIR, and descriptions in the same sequence without null. Keeping the automatic entry first and declaring the five modes in that sequence gives each map exactly the same insertion order. Only the interleaving between the two maps differs, and that has no effect on either one. For example, "NIR" still yields the name "Infrared" and the description that begins with "Color gradient for the infrared intensity", before and after, while null still yields "Automatic" and no description.

The constructor is untouched, so the LAS tool panel and the styling test that create this class with a style model carry on as before. The class comment should state the rule for declaring modes, so the next person finds it. A useful test would check that every non-null key in the names also occurs in the descriptions and the other way round, and that null occurs only in the names. Whether a test can reach the inherited maps directly still has to be checked.

@@ -14,6 +14,9 @@
 
 /**
  * Color style settings for LAS layers, with translated names and descriptions of the color modes.
+ * <p>
+ * Every color mode is declared once in the static initializer, together with its display name and
+ * its description. Only the automatic choice has a display name without a description.
  */
 public class LasColorStyleModel extends LidarColorModeProperties {
 
@@ -30,22 +33,31 @@
   }
 
   static {
-    sColorModeDescriptions.put("Color", TLcyLang.getString("Use the colors from the LAS file."));
-    sColorModeDescriptions.put("Height", TLcyLang.getString("A color gradient is fitted to the height range of all the LAS layers."));
-    sColorModeDescriptions.put("Classification", TLcyLang.getString("Color according to the classification (water, vegetation ...)."));
-    sColorModeDescriptions.put("Intensity", TLcyLang.getString("Gray-scale that matches the strength of the laser pulse return. Brighter means stronger returns."));
-    sColorModeDescriptions.put("NIR", TLcyLang.getString("Color gradient for the infrared intensity (dark blue, purple, orange, white). Brighter means more intense."));
+    // The null key stands for no explicit mode and is shown as the automatic choice. It has no
+    // description on purpose, so it is not declared through addColorMode.
+    sColorModeNames.put(null, TLcyLang.getString("Automatic"));
 
-    // The null key stands for no explicit mode and is shown as the automatic choice.
-    sColorModeNames.put(null, TLcyLang.getString("Automatic"));
-    sColorModeNames.put("Color", TLcyLang.getString("Color"));
-    sColorModeNames.put("Height", TLcyLang.getString("Height"));
-    sColorModeNames.put("Classification", TLcyLang.getString("Classification"));
-    sColorModeNames.put("Intensity", TLcyLang.getString("Intensity"));
-    sColorModeNames.put("NIR", TLcyLang.getString("Infrared"));
+    addColorMode("Color", TLcyLang.getString("Color"),
+                 TLcyLang.getString("Use the colors from the LAS file."));
+    addColorMode("Height", TLcyLang.getString("Height"),
+                 TLcyLang.getString("A color gradient is fitted to the height range of all the LAS layers."));
+    addColorMode("Classification", TLcyLang.getString("Classification"),
+                 TLcyLang.getString("Color according to the classification (water, vegetation ...)."));
+    addColorMode("Intensity", TLcyLang.getString("Intensity"),
+                 TLcyLang.getString("Gray-scale that matches the strength of the laser pulse return. Brighter means stronger returns."));
+    addColorMode("NIR", TLcyLang.getString("Infrared"),
+                 TLcyLang.getString("Color gradient for the infrared intensity (dark blue, purple, orange, white). Brighter means more intense."));
 
     // Replaces the label with its translation; this runs once, at class initialization.
     sColorModeLabel = TLcyLang.getString(sColorModeLabel);
+  }
+
+  /**
+   * Declares one color mode, storing its translated display name and description under the same key.
+   */
+  private static void addColorMode(String aColorMode, String aDisplayName, String aDescription) {
+    sColorModeNames.put(aColorMode, aDisplayName);
+    sColorModeDescriptions.put(aColorMode, aDescription);
   }
 
   public LasColorStyleModel(LidarStyleModel aStyleModel) {
